Cancelling an operation and failing the device id check both produce the wrong text today. UniversalSdkError gives the cancelled code the same value as the token id mismatch code, and the device id mismatch code the same value as the mobile number mismatch code. A user who cancels is therefore told "Token id mismatch. Kindly try again.", and a caller comparing codes cannot tell the two cases apart. Each of these four failures should be distinguishable by its code and should get its own message. The existing codes for mobile number and token id mismatch must keep their values and texts.

The cause is in the constant values. MOBILE_NUMBER_MISMATCH is "S021" and TOKEN_ID_MISMATCH is "S022", and the two constants declared straight after them, DEVICE_ID_MISMATCH and CANCELLED_BY_USER, are again "S021" and "S022". The next one, APP_MOVED_TO_BACKGROUND, carries on with "S023". The numbering looks as if it slipped back by two at that point, which is probably an accident and not a deliberate grouping, because the failures that share a value have different messages.

describeError receives nothing but the string, and its when checks the branches in order. The MOBILE_NUMBER_MISMATCH and TOKEN_ID_MISMATCH branches stand above those for DEVICE_ID_MISMATCH and CANCELLED_BY_USER, so the first pair always matches and the second pair can never be reached. The messages "Incorrect device id. Kindly try device binding again." and "Operation cancelled by user." are written in the function, but no input produces them.

Two inputs show this. getCancelledByUser() returns "S022" at present, and describeError("S022") returns "Token id mismatch. Kindly try again.", which reports a fault to someone who simply backed out. getDeviceIdMismatch() returns "S021", and describeError turns that into "Invalid mobile number. Kindly use same mobile number used while setup.", which sends the user off to check a number that may be perfectly right. With the new values, getCancelledByUser() returns "S032" and getDeviceIdMismatch() returns "S031", and each of them reaches its own branch and its own text.

Changing only describeError cannot solve this. Putting the CANCELLED_BY_USER branch above the TOKEN_ID_MISMATCH branch would just move the wrong message to the other failure. A combined text for "S022" that mentions both possibilities would be vague for everyone, and code that compares a result with getCancelledByUser() would still match a token id mismatch. The information is already lost when the code is chosen, so the codes themselves have to differ.

That leaves the question of which member of each pair should move. I keep "S021" and "S022" with the mobile number and token id failures, because those are the meanings describeError already gives to these strings. A result that was produced earlier and is described later therefore reads exactly as it does now. The device id and cancelled codes are the better ones to move, since their texts are not returned for any input at present. Renumbering everything from "S023" upwards to restore a neat sequence would change many codes that are correct, so I rule that out.

For the new values I take the two numbers after LITE_REGISTRATION_FAILED, which is "S030". The describeError comment uses "S031" as its example of an unlisted code, so that string falls through to "Technical Error" at present and is free within this class. The example has to change, because "S031" now has a message, and "S033" takes its place as the unlisted code. Whether a backend or another component already uses "S031" or "S032" for something else still has to be checked before release.

The change is visible to callers in two respects: getDeviceIdMismatch() and getCancelledByUser() return different strings, and describeError gives "S031" and "S032" their own texts instead of "Technical Error". Code that compares a result with these getters follows along without any work. The constants are private and the getters are ordinary functions, so a separately compiled caller has no old value inlined into it. An integrator who typed the literal "S022" to detect cancellation has to switch to the getter or to "S032", and that belongs in the release notes. I accept this cost, because such a check also catches token id mismatches today and so cannot be right.

The callers I know of in the program are not disturbed. UniversalSDKFactory takes the code from getMaxDeviceBindingAttempts() and describes that same code, and UniversalSDKUI has a branch on getSuccess(). Neither value changes. Any place that fills a result from the cancelled or device id getter gets the right text as soon as it passes that code to describeError.

The when itself needs no new branches, because the two that could not be reached become reachable once the values differ. I do want the rule written down where someone would break it, namely that every code needs a value of its own. The comment on the failure series is the natural place for it, with a short reminder at the branches that depend on it. The new constants also get a comment explaining why they sit at the end of the series, so that nobody moves them back to "S021" and "S022" for tidiness.

A test should assert that describeError(getCancelledByUser()) is "Operation cancelled by user." and that describeError(getDeviceIdMismatch()) is the incorrect device id text. It should also pin "S021" and "S022" to their present mobile number and token id messages, and check that "S033" still gives "Technical Error". The most useful guard for the future is to collect the values of all getters and assert that there are no duplicates, since that catches the next collision whichever constants are involved.

@@ -4,7 +4,8 @@
  * from a getter, pass it along with results, and later hand it to describeError to show text. The
  * constants are private, so outside this companion the getters are the only way to obtain a code.
  * Codes are plain strings matched by exact equality, so a string that is not one of the constants,
- * including a differently cased or padded one, gets the generic fallback message.
+ * including a differently cased or padded one, gets the generic fallback message. The code is all
+ * that describeError has to go on, so no two failures may share one.
  */
 package com.cysazo.utils.constants
 
@@ -18,6 +19,8 @@
         /**
          * Failure codes follow the pattern S plus three digits, and being const they are
          * compile-time constants usable directly as when branch conditions in describeError.
+         * Every value must be unique: with a repeated value only the first matching branch is ever
+         * reached, and callers comparing codes cannot tell the two failures apart.
          */
         private const val UNKNOWN: String = "S001"
         private const val TIMEOUT: String = "S002"
@@ -41,8 +44,6 @@
         private const val SMS_TOKEN_EXPIRED: String = "S020"
         private const val MOBILE_NUMBER_MISMATCH: String = "S021"
         private const val TOKEN_ID_MISMATCH: String = "S022"
-        private const val DEVICE_ID_MISMATCH: String = "S021"
-        private const val CANCELLED_BY_USER: String = "S022"
         private const val APP_MOVED_TO_BACKGROUND: String = "S023"
         private const val CL_CHALLENGE_CREATION_FAILED: String = "S024"
         private const val GET_TOKEN_FAILED: String = "S025"
@@ -51,6 +52,13 @@
         private const val INVALID_QR: String = "S028"
         private const val MAX_DEVICE_BINDING_ATTEMPTS: String = "S029"
         private const val LITE_REGISTRATION_FAILED: String = "S030"
+        /**
+         * These two sit at the end of the series because S021 and S022 belong to
+         * MOBILE_NUMBER_MISMATCH and TOKEN_ID_MISMATCH. Sharing those values would describe a
+         * wrong device as a wrong mobile number and a cancelled operation as a token id mismatch.
+         */
+        private const val DEVICE_ID_MISMATCH: String = "S031"
+        private const val CANCELLED_BY_USER: String = "S032"
         /**
          * Uses a UA-prefixed code instead of the S series, yet describeError still lists it, so it
          * is reported with its own sim message rather than the fallback.
@@ -84,7 +92,15 @@
         fun getSmsTokenExpired(): String = SMS_TOKEN_EXPIRED
         fun getMobileNumberMismatch(): String = MOBILE_NUMBER_MISMATCH
         fun getTokenIdMismatch(): String = TOKEN_ID_MISMATCH
+        /**
+         * Differs from getMobileNumberMismatch(), so a caller can tell a wrong device from a wrong
+         * mobile number.
+         */
         fun getDeviceIdMismatch(): String = DEVICE_ID_MISMATCH
+        /**
+         * Differs from getTokenIdMismatch(), so a caller can treat a deliberate cancel as such and
+         * not as a failure. Compare with this getter instead of a literal code.
+         */
         fun getCancelledByUser(): String = CANCELLED_BY_USER
         fun getAppMovedToBackground(): String = APP_MOVED_TO_BACKGROUND
         fun getClChallengeCreationFailed(): String = CL_CHALLENGE_CREATION_FAILED
@@ -99,7 +115,9 @@
         /**
          * Maps a code to its message by checking the when branches in order with string equality.
          * For example, describeError("S002") returns "Timeout", while describeError("s002") and
-         * describeError("S031") fall through to "Technical Error". A null cannot be passed because
+         * describeError("S033") fall through to "Technical Error". S021 and S022 always mean a
+         * mobile number and a token id mismatch; a device id mismatch is S031 and a cancelled
+         * operation is S032, each with its own message. A null cannot be passed because
          * the parameter is non-null.
          */
         fun describeError(errorCode: String): String {
@@ -133,6 +151,8 @@
                 SMS_TOKEN_EXPIRED -> "SMS Token Expired. Kindly try device binding again."
                 MOBILE_NUMBER_MISMATCH -> "Invalid mobile number. Kindly use same mobile number used while setup."
                 TOKEN_ID_MISMATCH -> "Token id mismatch. Kindly try again."
+                // Reachable only while these codes differ from the mobile number and token id
+                // codes above, since the first matching branch wins.
                 DEVICE_ID_MISMATCH -> "Incorrect device id. Kindly try device binding again."
                 CANCELLED_BY_USER -> "Operation cancelled by user."
                 APP_MOVED_TO_BACKGROUND -> "Application moved to background while performing device binding. Kindly try again."
